The loader always decodes a downloaded image at its full resolution, even though it is used for list thumbnails. A large photo becomes a bitmap many times bigger than the view showing it, and the memory cache holds up to 40 such bitmaps, so a few big images can use up the heap. Callers need a way to ask for images decoded only as large as they need, given in pixels. Existing callers that ask for nothing must keep getting full-size bitmaps exactly as today.

Today, once `load` has a file, whether the file was already in the cache folder or has just been downloaded, it ends with `BitmapFactory.decodeFile(file.getAbsolutePath())`. That decodes every pixel of the image. The bitmap goes into `memoryCache` and is set on the ImageView. The cache limits its entries with `removeEldestEntry` returning `size() > MEMORY_ENTRIES`, so it counts bitmaps and does not weigh them. Forty small thumbnails and forty camera-sized photos count the same, even though the second set can need hundreds of times the memory. The loader serves thumbnail views in the category and promo lists, so nearly all of those pixels are thrown away when the view scales the image down.

My fix is an opt-in size. I will add a third constructor parameter, `requiredSize`, kept in a final field. The existing two-argument constructor will delegate with 0, and 0 (or anything below it) means "decode at full size". The current callers construct the loader with the context and the placeholder drawable, and a subclass extends it, most likely through that same two-argument constructor. All of them compile unchanged and keep today's behaviour. A caller that wants smaller bitmaps passes a pixel size.

The decoding moves into a private `decode(File)` method, and the last line of `load` calls it. When `requiredSize <= 0`, the method makes the same single `decodeFile(path)` call as now, so the default path is identical. Otherwise it decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then it doubles a sample factor for as long as both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `requiredSize`. The second pass decodes with that `inSampleSize`. I stay with powers of two because that is what the decoder handles cleanly. Requiring both sides to stay at or above the size means the shorter side never drops below what the caller asked for, so a thumbnail that is center-cropped still has enough pixels.

I considered a few other designs. One was to read the target size from each ImageView's width and height at display time. Views in a recycled list often measure 0 when `DisplayImage` runs, though, and the size would then differ between requests for the same url while the memory cache is keyed only by url. With a size fixed per loader, each instance's `memoryCache` holds bitmaps of a single consistent scale, so the url key stays correct. Another option was to store the reduced image on disk instead of the raw download. I rejected that because the cache folder "media" is shared by every loader instance and lasts across runs. Keeping the full download there lets loaders with different sizes, or none, reuse the same file, and the file naming scheme stays as it is.

Failure has to behave as before. The present code relies on `decodeFile` returning null for bytes that are not an image, and `DisplayImage` treats null as "leave the placeholder". When the bounds pass cannot read a non-image file, `outWidth` and `outHeight` are not set to positive values, so I return null when either one is `<= 0`. That gives the same null as today. Any exception still falls into the existing `catch (Exception e)` in `load`, because `decode` is called inside the try.

Here is an example. Take a cached 2000×1500 JPEG. Under the present lines it decodes to a 2000×1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With `requiredSize` 200, the loop goes from 1 to 2 (1000 and 750 both ≥ 200) and from 2 to 4 (500 and 375 both ≥ 200). It stops at 4 because 2000/8 = 250 is fine but 1500/8 = 187 is below 200. The bitmap is then about 500×375, roughly 750,000 bytes, one sixteenth of the full size. A second example: a 150×100 image with the same setting never enters the loop, because 75 is already below 200. It decodes with a sample of 1, the same as today.

One edge case is a very small `requiredSize` such as 1. It lets the loop keep halving until one side would fall below 1. That is what the caller asked for, and the loop terminates because the divisions reach zero. Large values simply leave the sample at 1. Negative values take the full-size branch, so I don't need a separate check.

The doc comments also need updating. The class comment should mention the optional reduction. The comment above the final return in `load` says `decodeFile` returns null for non-images, and it should now refer to the new method, whose null cases I have matched. The new constructor gets a comment that explains the meaning of the size, and the field gets one that describes the 0 convention.

Nothing else in the pipeline changes. `DisplayImage`, the `waiting` map check on the main looper, the `.part` rename during download and `clearCache` all keep their current form. `clearCache` deletes the same raw files as before.

A test should cover the following. With the two-argument constructor, a 2000×1500 file gives a bitmap of exactly 2000×1500. With a size of 200, the same file comes back at 500×375. A 150×100 file with size 200 stays 150×100. A file with non-image bytes gives null with any size, so the placeholder stays. Two loaders with different sizes that read the same cached file each get their own scale without downloading it again.

@@ -28,7 +28,8 @@
 
 /**
  * Shows images from the memory cache, a file cache in the app's cache folder, or HTTP, loading off
- * the main thread; a placeholder shows until the image is there.
+ * the main thread; a placeholder shows until the image is there. Given a required size, large
+ * images are decoded subsampled so their bitmaps stay close to that size instead of full resolution.
  */
 public class LMediaLoader {
 
@@ -58,9 +59,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
     private final int placeholderRes;
+    /**
+     * Smallest width and height, in pixels, a decoded bitmap is kept at; 0 or less decodes at
+     * full size.
+     */
+    private final int requiredSize;
 
     public LMediaLoader(Context context, int placeholderRes) {
+        this(context, placeholderRes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each image at the largest power-of-two
+     * reduction that keeps both its width and height at or above requiredSize pixels, which keeps
+     * large downloads from filling memory when only thumbnails are shown. A requiredSize of 0 or
+     * less decodes at full size.
+     */
+    public LMediaLoader(Context context, int placeholderRes, int requiredSize) {
         this.placeholderRes = placeholderRes;
+        this.requiredSize = requiredSize;
         cacheDir = new File(context.getCacheDir(), "media");
     }
 
@@ -125,9 +142,9 @@
                 connection.disconnect();
                 part.renameTo(file);
             }
-            // Reached on a file hit and after a download; decodeFile returns null for bytes that
+            // Reached on a file hit and after a download; decode returns null for bytes that
             // are not an image, and any exception above also ends in null.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decode(file);
         } catch (Exception e) {
             return null;
         }
@@ -142,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the cached file, subsampled when a required size is set. The file keeps the full
+     * download, so the same file serves loaders with any required size.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (requiredSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Bounds of bytes that are not an image stay unset, so this ends in null as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= requiredSize
+                && bounds.outHeight / (sample * 2) >= requiredSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
